In the income filter popup, an order or pay option cannot be taken back once it is tapped. Tapping it again does nothing, and the only way out is reset, which also throws away the choice in the other group. Someone who picked both and wants to drop only the pay filter has to start over.

Tapping the option that is already chosen should clear that group, remove its highlight and leave the other group alone. On commit, a cleared group should reach the listener as the same empty string that reset leaves. Everything else should behave as it does now.

Each option's click handler does two things today: it assigns a fixed code to `order` or `pay`, then paints its own view with `bg_hui_e7` and the other views of the group with `bg_hui_e6`. Neither step looks at what was chosen before. A second tap on the same option therefore assigns the same code and paints the same backgrounds, and the user sees nothing happen.

The only handler that empties a choice is reset, and it sets both `order` and `pay` to the empty string and paints all five options as unchosen. So there is no way to say "no pay filter, but keep the order filter" without clearing everything and picking the order again. The two groups are otherwise independent, since no option handler touches the other group's field or views, so a clear that always spans both is the odd one out.

The natural gesture is to tap the highlighted option again. It needs no new control in the layout and no new text, and it only gives meaning to a tap that currently has no effect. A separate clear button per group would mean layout work for a very small gain, and I see no reason for it here.

The decision itself is tiny: if the tapped option's code equals the current choice, the choice becomes empty, otherwise it becomes that code. The comparison has to be called on the option's code and not on the field, because both fields start as null. Written as `option.equals(choice)`, a first tap on a fresh popup compares a real string with null, gets false and selects the option, with no special case for the initial state.

The backgrounds are where the present shape gets in the way. Every handler hard-codes the outcome of its tap, which works only because a tap has a single possible outcome. With two outcomes, each handler would need an if with two sets of paint calls, and the five handlers would grow into a wall of nearly equal lines. I prefer to derive the highlight from the field: after any change to a group, each view in it gets `bg_hui_e7` if its code matches the choice and `bg_hui_e6` if not.

That calls for one small method per group, `showOrder` and `showPay`, plus a shared one that picks the drawable. Each option's code is then needed twice, once where the tap is handled and once where the views are painted. Repeating the literals would let the two drift apart, and a typo would leave an option that is chosen but never lit, so I put the five codes into private constants. Their values stay exactly as they are, because the listener receives them unchanged and probably passes them on in a query.

Take an example with the pay group. The user taps `tvPay3` on a fresh popup, and `pay` goes from null to "balancepay" with that view highlighted. Under the present lines a second tap assigns "balancepay" again and the view stays lit. Under the new lines the second tap finds that "balancepay" equals the choice, so `pay` becomes the empty string and all three pay views are painted `bg_hui_e6`. A third tap selects it again.

Now a mixed case: `order` is "325", `pay` is "balancepay", and the user wants only the order filter. Today reset turns both into empty strings, and `tvOrder1` has to be tapped again to get "325" back. With the new behaviour one tap on `tvPay3` leaves `order` at "325" and `pay` empty. Switching inside a group works as before: with `order` at "325", a tap on `tvOrder2` compares "17" with "325", finds them different, stores "17" and moves the highlight.

For the cleared value I have to choose between null and the empty string, since both already occur in these fields. The empty string is the right one, because it is what an explicit clear by reset leaves behind, while null means the group was never touched. Going back to null would make two ways of clearing the same group report different things to the listener.

This matters to the income day screen, which keeps the popup in a field and chains its `OnDate` listener onto the constructor. Neither that call nor the `getSelectDate` signature changes. One pairing is new, though: if only the pay group is touched and then cleared, the listener gets null for the order and an empty string for pay. Each value can already arrive on its own, so a listener that treats its two arguments separately should cope, but it is worth checking how that screen handles them.

Reset can use the same painting methods. After both fields are emptied, no code matches, so every option comes out as `bg_hui_e6`, which is what its five separate calls produce today. Moving it over is not strictly needed for the feature, but otherwise the list of views in a group would live in two places, and an option added later could be selectable yet missed by reset.

There is one side effect to accept. A hurried double tap on an unchosen option selects it today and would now select and then clear it. That is how any toggle behaves, and the highlight shows the result at once, before anything is committed. A time-based guard against it would make a deliberate second tap feel broken, so I leave it out.

Two comments stop being true and have to follow. The header says the tapped view gets the highlight, which no longer holds when the tap clears it, so it should speak of the chosen view and mention the second tap. The comment on the fields names reset as the only source of the empty string, and it needs the new source as well. The remark about codes reaching the listener as they are belongs with the constants once they exist.

A test should pin down the tap sequences through the listener: one tap on an option and commit gives its code, two taps give an empty string, and three give the code again. It should also check that clearing pay leaves an order of "325" intact, that moving from one option to another in a group never passes through an empty choice, and that reset followed by a tap selects rather than clears. For the highlight, it is enough to check that after a second tap no view in that group carries `bg_hui_e7` and that the other group's highlight has not moved.

@@ -1,7 +1,8 @@
 /*
  * Full-screen filter popup with an order choice and a pay choice, each a group of views where the
- * tapped one gets the bg_hui_e7 background and the rest bg_hui_e6. The choices live in the order
- * and pay fields and reach the OnDate listener only when commit is tapped. A shade view fades in
+ * chosen one gets the bg_hui_e7 background and the rest bg_hui_e6. Tapping the chosen one again
+ * clears its group and leaves the other group alone. The choices live in the order and pay fields
+ * and reach the OnDate listener only when commit is tapped. A shade view fades in
  * after the window appears and fades out before it closes. The dismiss override makes every close
  * path, including commit and a tap on the shade, go through that fade.
  */
@@ -22,11 +23,21 @@
 import com.norlelix.app.databinding.PopIncomeScreenBinding;
 
 public class IncomeScreenAPop extends PopupWindow {
+    /**
+     * Fixed codes of the order and pay options. The listener receives them as they are.
+     */
+    private static final String ORDER_1 = "325";
+    private static final String ORDER_2 = "17";
+    private static final String PAY_1 = "weixin";
+    private static final String PAY_2 = "ali";
+    private static final String PAY_3 = "balancepay";
+
     private PopIncomeScreenBinding binding;
     private Context context;
     /**
-     * Both start null and become "" after reset, so the listener may receive either when nothing
-     * was picked.
+     * Both start null and become "" after reset. Tapping the chosen option again also sets the
+     * field of its group to "". The listener may therefore receive null or "" when nothing is
+     * picked.
      */
     private String order, pay;
     public OnDate onDate;
@@ -49,62 +60,49 @@
                 // open.
                 order = "";
                 pay = "";
-                binding.tvOrder1.setBackgroundResource(R.drawable.bg_hui_e6);
-                binding.tvOrder2.setBackgroundResource(R.drawable.bg_hui_e6);
-
-                binding.tvPay1.setBackgroundResource(R.drawable.bg_hui_e6);
-                binding.tvPay2.setBackgroundResource(R.drawable.bg_hui_e6);
-                binding.tvPay3.setBackgroundResource(R.drawable.bg_hui_e6);
+                showOrder();
+                showPay();
             }
         });
 
         binding.tvOrder1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order and pay options store fixed code strings that the listener receives as
-                // they are.
-                order = "325";
-                binding.tvOrder1.setBackgroundResource(R.drawable.bg_hui_e7);
-                binding.tvOrder2.setBackgroundResource(R.drawable.bg_hui_e6);
+                // Every option works as a toggle within its own group.
+                order = toggle(order, ORDER_1);
+                showOrder();
             }
         });
 
         binding.tvOrder2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                order = "17";
-                binding.tvOrder1.setBackgroundResource(R.drawable.bg_hui_e6);
-                binding.tvOrder2.setBackgroundResource(R.drawable.bg_hui_e7);
+                order = toggle(order, ORDER_2);
+                showOrder();
             }
         });
 
         binding.tvPay1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pay = "weixin";
-                binding.tvPay1.setBackgroundResource(R.drawable.bg_hui_e7);
-                binding.tvPay2.setBackgroundResource(R.drawable.bg_hui_e6);
-                binding.tvPay3.setBackgroundResource(R.drawable.bg_hui_e6);
+                pay = toggle(pay, PAY_1);
+                showPay();
             }
         });
 
         binding.tvPay2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pay = "ali";
-                binding.tvPay1.setBackgroundResource(R.drawable.bg_hui_e6);
-                binding.tvPay2.setBackgroundResource(R.drawable.bg_hui_e7);
-                binding.tvPay3.setBackgroundResource(R.drawable.bg_hui_e6);
+                pay = toggle(pay, PAY_2);
+                showPay();
             }
         });
 
         binding.tvPay3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pay = "balancepay";
-                binding.tvPay1.setBackgroundResource(R.drawable.bg_hui_e6);
-                binding.tvPay2.setBackgroundResource(R.drawable.bg_hui_e6);
-                binding.tvPay3.setBackgroundResource(R.drawable.bg_hui_e7);
+                pay = toggle(pay, PAY_3);
+                showPay();
             }
         });
 
@@ -190,6 +188,36 @@
         return this;
     }
 
+    /**
+     * Returns the choice of a group after one of its options is tapped: the tapped option, or ""
+     * as after reset when that option was already chosen.
+     */
+    private String toggle(String choice, String option) {
+        // The choice may still be null, the option never is.
+        return option.equals(choice) ? "" : option;
+    }
+
+    /**
+     * Highlights the order option that matches the order field, or none.
+     */
+    private void showOrder() {
+        binding.tvOrder1.setBackgroundResource(optionBackground(order, ORDER_1));
+        binding.tvOrder2.setBackgroundResource(optionBackground(order, ORDER_2));
+    }
+
+    /**
+     * Highlights the pay option that matches the pay field, or none.
+     */
+    private void showPay() {
+        binding.tvPay1.setBackgroundResource(optionBackground(pay, PAY_1));
+        binding.tvPay2.setBackgroundResource(optionBackground(pay, PAY_2));
+        binding.tvPay3.setBackgroundResource(optionBackground(pay, PAY_3));
+    }
+
+    private int optionBackground(String choice, String option) {
+        return option.equals(choice) ? R.drawable.bg_hui_e7 : R.drawable.bg_hui_e6;
+    }
+
     public interface OnDate {
         void getSelectDate(String order, String pay);
     }
